In the mock store list, tapping a row paints it grey, and that grey is never taken off again. After a few taps several rows are grey at once, so the list no longer tells which store was picked last. Because rows are reused while scrolling, the grey can also turn up on stores that nobody tapped, or vanish from the one that was. Only the most recently tapped store should be highlighted, it should stay highlighted when scrolled away and back, and every other row should have its normal background. What the click listener receives must not change.

The highlight today is a side effect on a view. In `onClick`, when a listener is set, the holder calls `itemView.setBackgroundColor` with the grey colour and then passes `layoutPosition` and the matching item to the listener. Nothing records which position was tapped, and the lines that finish `onBindViewHolder` only fill in text views. The grey therefore belongs to the row view and not to the store that the view happens to show.

That goes wrong in two ways. Suppose the user taps position 2 and then position 5. Under the present lines both row views are grey, because the second tap does nothing to the first row. If the user then scrolls, the holder that showed position 2 can be recycled and bound to, say, position 14. It gets the texts of position 14 but keeps its grey background. When position 2 is scrolled back in, it may land in a holder that was never tapped and so appear plain.

The cure is to make the selection part of the adapter's state and to derive the background from it at every bind. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and the bind method ends by calling `showSelected(position == selectedPosition)` on the holder. With the same taps, `selectedPosition` is 2 and then 5. A holder rebound to 14 compares 14 with 5 and gets its normal background, while whichever holder is bound to 5 gets the grey one. A position is a sufficient key because `items` is a read-only constructor property and the adapter offers no way to replace it.

Clearing the highlight needs a background to go back to. Setting it to null would be wrong if the row layout defines one, for instance a ripple, and I have not checked whether it does. Each holder therefore keeps `view.background` as `defaultBackground` when it is constructed, before any highlight can have been applied. There is a trap here: when a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same drawable instead of installing a new one. The saved default would then turn grey as well, and restoring it would have no visible effect. So `showSelected` assigns a new `ColorDrawable` for the highlight and leaves the saved drawable alone.

On a tap, the row that loses the selection has to be redrawn even though its holder is not the one handling the click. Keeping a reference to the previously tapped holder looks simpler, but that holder may have been recycled for another store by then, which is the same confusion again. `notifyDataSetChanged` would work, but it rebinds every attached row to change one background. I use `notifyItemChanged` on the previous position, which also makes `RecyclerView` rebind that row if it is waiting off screen in the view cache.

A plain `notifyItemChanged` has a cost of its own: the default item animator may cross-fade the row between two holders, which looks like a flicker. Passing a payload lets it reuse the same holder. The adapter therefore overrides the three-argument `onBindViewHolder`, and when every payload is the `selectionChanged` marker it only updates the background. An empty payload list or any other payload goes to `super`, which calls the ordinary two-argument bind, so full binds still set the texts and the background together.

The tapped row itself does not go through a notification. A notified change only takes effect at the next layout pass, whereas today the row is already grey when the listener runs, and the listener might navigate away at once. Calling `showSelected(true)` directly keeps that order. `MockStoreListFragment` registers itself as the listener and receives the position and the item, and it still gets both for every tap, now read through one local, `tappedPosition`.

Two cases need care in `onClick`. On the first tap the previous position is `NO_POSITION`, and there is no row to notify. On a second tap on the same row the previous and tapped positions are equal, so nothing needs clearing, the row stays grey and the listener is called again. Taps made before a listener is set still do nothing: all the selection work sits inside the existing null check, so such a tap selects nothing. The comment on `context` says that the colour lookup happens in `onClick`, which stops being true, so it has to name the new place.

A test should use a laid-out `RecyclerView`, since `layoutPosition` means nothing on a detached holder. It should tap position 2 and then position 5, run a layout pass, and check that row 2 has its original background back while row 5 is grey. It should also scroll far enough to recycle holders and check that only position 5 is ever grey. A row whose layout background is a plain colour is worth its own case, because that is where `setBackgroundColor` would spoil the saved default. Finally, it should check that the listener gets position 5 and its item, and that a tap without a listener leaves the row as it was.

@@ -3,11 +3,15 @@
  * mock_store_list_item. Each row shows the store name, latitude and longitude, and shows store ID
  * and type only when the ID is present. A listener registered through setOnItemClickListener
  * receives the tapped row's position and item. Taps made before a listener is set do nothing.
+ * The most recently tapped row is highlighted in grey; the selection is kept by position, so it
+ * survives scrolling, and all other rows show the background from their layout.
  */
 package com.ralnotra.restaurant.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +23,17 @@
 class MockStoreListAdapter(activity: Activity, private val items: List<MockRestaurantItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Application context, used only to look up the highlight colour in onClick.
+     * Application context, used only to look up the highlight colour in showSelected.
      */
     private var context: Context = activity.applicationContext
+    /**
+     * Position of the most recently tapped row, or NO_POSITION while no row has been tapped.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Payload for notifyItemChanged, saying that only the highlight of the row has changed.
+     */
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StoreListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mock_store_list_item, parent, false))
@@ -45,6 +57,20 @@
             view.storeLong.text = mockItem.getLongitude()
             view.storeID.text = mockItem.getStoreID()
             view.storeType.text = mockItem.getStoreType()
+        }
+        // Holders are recycled, so the background has to be set for every row, selected or not.
+        view.showSelected(position == selectedPosition)
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection has changed, and binds the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            (holder as StoreListViewHolder).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +96,10 @@
         val storeLong: McDTextView = view.findViewById(R.id.store_long)
         val storeID: McDTextView = view.findViewById(R.id.store_id)
         val storeType: McDTextView = view.findViewById(R.id.store_type)
+        /**
+         * Background from the row layout, put back when the row is not selected.
+         */
+        private val defaultBackground: Drawable? = view.background
 
         init {
             view.setOnClickListener(this)
@@ -77,11 +107,27 @@
 
         override fun onClick(view: View) {
             if (itemClickListener != null) {
+                // layoutPosition is used as the selected position, as the reported position and as
+                // the index into items.
+                val tappedPosition = layoutPosition
+                val previousPosition = selectedPosition
+                selectedPosition = tappedPosition
                 // The tapped row is coloured grey before the listener is called.
-                itemView.setBackgroundColor(context.resources.getColor(R.color.mcd_grey))
-                // layoutPosition is used both as the reported position and as the index into
-                // items.
-                itemClickListener!!.onItemClick(layoutPosition, items[layoutPosition])
+                showSelected(true)
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition) {
+                    notifyItemChanged(previousPosition, selectionChanged)
+                }
+                itemClickListener!!.onItemClick(tappedPosition, items[tappedPosition])
+            }
+        }
+
+        fun showSelected(selected: Boolean) {
+            // setBackgroundColor would recolour defaultBackground itself if that is a
+            // ColorDrawable, so the highlight is always a drawable of its own.
+            itemView.background = if (selected) {
+                ColorDrawable(context.resources.getColor(R.color.mcd_grey))
+            } else {
+                defaultBackground
             }
         }
     }
